In the need list, every row offers the same detail button, but the button only leads somewhere for item types 50 and 51. For any other type a tap is silently swallowed: no screen opens and no message appears, so the app looks broken. Rows whose type has no destination should not offer the detail button at all, while their labels and progress text still show. Rows of types 50 and 51 must keep the button and behave as they do today, including when a row view is recycled between items of different types during scrolling.

Each time a row is bound, getView puts a click listener on holder.tvDetail without looking at the item. The listener calls toActivity(info), and only there does the item type matter: the switch has a case for 50 and a case for 51, and its own description says that any other type does nothing. So the row promises an action before anything has checked that one exists. The cause is not a wrong branch in the switch but a missing question at bind time.

Take an item of type 52. Under the present lines its row gets a live listener, a tap runs toActivity, neither case matches and the method returns with no visible effect. With the new behaviour the bind finds no destination for 52, makes tvDetail invisible and clears its listener, so there is nothing to tap. An item of type 50 is still given a visible button and the same listener, and a tap still reaches the same case. Type 51 likewise still calls DailyQuestionListActivity.actionStart.

I considered leaving the button in place and showing a toast from a default branch of the switch. That would end the silence, but it would still invite the user to tap something that can never work, and it would need new wording. Dropping such items from the list is worse, because the progress text set just above the listener is useful even when there is no screen behind the row. Not offering the button is the smallest honest answer, and it keeps the information.

Recycling is the part that needs care. A row view that last showed a type 52 item can come back for a type 50 item, and the other way round. If I only hid the button in the unsupported case, a reused row would keep it hidden for an item that does have a destination. Both branches therefore set the visibility explicitly, on every bind, in the same spirit as the present code, which sets the listener again each time. In the unsupported branch I also set the listener to null, so the row does not hold on to the item it showed earlier.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its measured space, so the remaining labels probably stay aligned from row to row; with GONE, depending on how the row layout is built, the text could shift or stretch. An invisible view does not receive touches either, which is all the behaviour needs. A greyed-out button would be another option, but it suggests that the action may become available later, and for these types nothing here says it will.

The knowledge of which types lead somewhere now has to be used in two spots: the question asked at bind time and the switch that acts on it. Repeating bare 50 and 51 in both would make it easy for them to drift apart, so I name the two values as private constants and use them in both. The check sits directly above toActivity, and the comment there says the two must cover the same types. The switch itself still ignores other types, which is harmless now that no listener leads there for them.

Nothing changes for code that creates the adapter. NeedItemDialog passes a context and a list of items to the constructor, and that signature stays as it is. The one thing users of that dialog can notice is that the button is absent on rows where it never did anything. One point to check is that the row layout does not itself start tvDetail hidden for some reason, since supported rows now set it to visible; that is probably not the case.

A test should bind items of types 50 and 51 and expect a visible detail button, then bind a type such as 52 and expect it to be invisible with no click listener. The most valuable case reuses one convertView: bind 52, then 50, then 52 again, and check the button after each step. It should also confirm that the progress text is still filled in on the row without a button.

@@ -3,7 +3,8 @@
  * item type. getView reuses a recycled row through its tagged ViewHolder. It fills the type and
  * date labels, then builds a coloured progress line from the finish count and the total count. The
  * click listener captures the row's item and calls toActivity. toActivity either launches a
- * separately installed app or opens DailyQuestionListActivity.
+ * separately installed app or opens DailyQuestionListActivity. A row whose item type leads to
+ * neither shows no detail button.
  */
 package com.renletix.aixuebenstu.adapter.need;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class NeedItemAdapter extends BaseListAdapter<NeedItem> {
+
+    // The item types that have a screen behind the detail button.
+    private static final int ITEM_TYPE_EXTERNAL_APP = 50;
+    private static final int ITEM_TYPE_DAILY_QUESTION = 51;
 
     public NeedItemAdapter(Context context, List<NeedItem> mListData) {
         super(context, mListData);
@@ -69,24 +74,40 @@
         spannableStringBuilder.append(spannableString);
 
         holder.tvItem.setText(spannableStringBuilder);
-        // The listener is set again on every bind, so a recycled row never opens the item it
-        // showed before.
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toActivity(info);
-            }
-        });
+        // Visibility and listener are both set again on every bind, so a recycled row never keeps
+        // the button state of the item it showed before, nor opens that item.
+        if (hasTarget(info)) {
+            holder.tvDetail.setVisibility(View.VISIBLE);
+            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toActivity(info);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so the button's space in the row is kept.
+            holder.tvDetail.setVisibility(View.INVISIBLE);
+            holder.tvDetail.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
+     * Tells whether toActivity leads anywhere for the item. Must cover the same types as the
+     * switch there.
+     */
+    private static boolean hasTarget(NeedItem needItem) {
+        return needItem.getItemType() == ITEM_TYPE_EXTERNAL_APP
+                || needItem.getItemType() == ITEM_TYPE_DAILY_QUESTION;
+    }
+
+    /**
      * Picks the target by item type: 50 launches the external package, 51 opens the daily question
-     * list, and any other type does nothing.
+     * list, and any other type does nothing. Rows of other types offer no button to get here.
      */
     private void toActivity(NeedItem needItem) {
         switch (needItem.getItemType()) {
-            case 50:
+            case ITEM_TYPE_EXTERNAL_APP:
                 PackageManager packageManager = mContext.getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher activity. The toast branch handles that case.
@@ -106,7 +127,7 @@
                     Toast.makeText(mContext, "没有安装答题堂", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 51:
+            case ITEM_TYPE_DAILY_QUESTION:
                 DailyQuestionListActivity.actionStart(mContext);
                 break;
         }
